The perceived voice level that the incoming-audio handler reports does not match what the listener actually hears. Distances are measured from feet to feet: from the speaker entity's position to the camera entity's position. They ignore where the voice comes from and where the player is hearing from, for example a third-person camera. A speaker just inside the maximum distance can also be reported quieter than one past it, because only gain 0 gets the -127 dB floor. Perceived levels should follow the listener's real viewpoint and the speaker's head. Silence should never be reported lower than that floor.

The handler does three things. It asks the voice chat volume config for the per-speaker volume and drops muted speakers. It computes a raw level through VoiceActivityTracker.calculateAudioLevel. Then it turns a linear gain into decibels by adding 20·log10(gain) to the raw level. The gain is the product of that volume and distanceGain. distanceGain returns 1.0 for static sounds and for any case where a position is missing. Otherwise it applies a linear falloff from the sound position to the listener position over the event's maximum distance.

There are two weak points. The first is in the decibel step. Gain exactly 0 maps to a fixed -127.0. Any positive gain goes straight through the logarithm with no lower bound. With a raw level of -50 dB and a gain of 0.0001 the result is -50 - 80 = -130 dB. That speaker stands a hair inside the maximum distance, yet it is reported quieter than a speaker standing exactly at the edge, who gets -127. The reported level is not monotonic in gain right where the falloff ends. Whatever VoiceActivityTracker does with the perceived value, thresholds or averages, probably reads these near-edge values as "more silent than silence".

The second weak point is the geometry. For entity sounds the code takes speaker.position(), which is the feet of the entity. For the listener it takes the camera entity's position(), which is again the feet, with mc.player as fallback. People speak from their heads, and the game hears from the camera. When both parties stand upright the feet-to-feet and eye-to-eye distances are the same, so this rarely shows up. It breaks down when one side is swimming, crawling or crouching, and above all when the player is in third person. There the render camera sits a few blocks behind the player, and the game's sound listener, probably including the voice chat's own 3D audio, follows the camera and not the feet.

For the floor I introduce one named constant for the silence level, -127.0, the value the file already uses. Both the gain-0 branch and a clamp on the positive branch use it. Math.max of the constant and the logarithmic result keeps everything at or above the floor. In the example above, -130 becomes -127, so a near-edge speaker now reports the same as one at the edge. Gains above 1 are allowed because the per-player volume can boost, and they are unaffected by the clamp.

I considered raising the floor another way, by zeroing the gain when it falls under some tiny threshold before the logarithm. That needs a second magic number, and the cut-off would depend on the raw level. Clamping the final decibel value is simpler and states the intent directly: nothing is quieter than silence.

For the speaker side, the entity branch changes from position() to getEyePosition(). The no-argument form exists on Entity and returns the eye position for the current tick, which is what the falloff should use. Locational sounds keep their explicit Position, since that is already the point the sound comes from. Static sounds keep full gain.

For the listener side I move the position lookup into a small helper that returns a Vec3 or null. It prefers the game renderer's main camera when Camera.isInitialized() is true, using Camera.getPosition(). That covers first person, third person and spectating with one source, because the camera follows the camera entity anyway. Before the camera is set up, for example during a world load, it falls back to the camera entity's eyes and then the player's eyes. When none exist it returns null, and distanceGain keeps its existing behaviour of returning 1.0. The old fallback order is kept, so nothing that worked before loses its listener.

I prefer the render camera over simply switching the camera entity to eye position. The camera entity alone cannot express the third-person offset, and the offset is the biggest mismatch. With a maximum distance of 48 and a speaker 12 blocks in front of a standing player, the old code gives 1 - 12/48 = 0.75. In third person the camera pulls back along the view direction. If the speaker is in front of the player the real hearing distance is several blocks longer, and the gain drops accordingly. The new code follows that, while the old one still says 0.75.

Some edge cases. If the speaker entity is not loaded or there is no level, the branch still returns 1.0 before any listener lookup, which I leave alone. A maxDistance of zero or below still returns 1.0 before the listener is needed, so the helper is never called in that case. getDistanceVolume still receives maxDistance > 0 and still clamps the distance. Its contract and its doc comment stay true. The local Minecraft variable in the entity branch is block-scoped, so the later method-level lookup does not clash with it.

The plugin id, registration and the handler's signature are unchanged. Registering the plugin's events on an event bus through a method reference keeps compiling and behaves as before. The arguments passed to VoiceActivityTracker.onAudioReceived keep their types and order. Only the perceived value can differ: it is higher near the edge because of the clamp, and different when heads or the camera are not at feet height. A new import for the Camera class is needed. Entity and Vec3 are already imported.

As for tests, the clamp is the part worth pinning down, since it is pure arithmetic. A raw level of -50 with gain 0.0001 must yield -127. Gain 0 must yield -127. A gain of 0.5 with a raw level of -20 must still give about -26.02, unchanged. The geometric part needs a client world. There the checks would be that an entity sound is measured from the speaker's eyes, that a missing camera falls back to the camera entity's eyes, and that a missing listener still produces full gain.

@@ -13,6 +13,7 @@
 import me.soldatra.ltt.LTTServer;
 import me.soldatra.ltt.utils.ltt.VoiceActivityTracker;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,12 @@
  */
 @ForgeVoicechatPlugin
 public class SimpleVoiceAddon implements VoicechatPlugin {
+
+    /**
+     * Lowest level reported as perceived audio. Used for inaudible sounds and as a floor for
+     * very small gains, so nothing is ever reported quieter than silence.
+     */
+    private static final double SILENCE_DB = -127.0;
 
     @Override
     public String getPluginId() {
@@ -49,9 +56,12 @@
         double rawDb       = VoiceActivityTracker.calculateAudioLevel(event.getRawAudio());
         // Combined gain, for example distance 0.5 × volume 0.8 = 0.4, which is about -8 dB.
         double gain        = distanceGain(event) * playerVolume;
-        // At gain 0 (at or past max distance) log10 would be -infinity, so a fixed -127 floor is
-        // used.
-        double perceivedDb = gain > 0 ? rawDb + 20 * Math.log10(gain) : -127.0;
+        // At gain 0 (at or past max distance) log10 would be -infinity, so the silence floor is
+        // used. A very small gain can push the level below that floor as well, so the result is
+        // clamped to it: a speaker near the edge never reports quieter than one past it.
+        double perceivedDb = gain > 0
+                ? Math.max(SILENCE_DB, rawDb + 20 * Math.log10(gain))
+                : SILENCE_DB;
 
         VoiceActivityTracker.onAudioReceived(rawDb, perceivedDb);
     }
@@ -74,7 +84,8 @@
                     ? null
                     : mc.level.getEntity(ent.getEntityId());
             if (speaker == null) return 1.0;
-            soundPos   = speaker.position();
+            // Voices come from the head, so the speaker's eyes are used instead of the feet.
+            soundPos   = speaker.getEyePosition();
             maxDistance = ent.getDistance();
         } else {
             return 1.0; // Static sounds are not position based, full gain
@@ -83,14 +94,26 @@
         // The event didn't carry a distance - treat it as full gain.
         if (maxDistance <= 0) return 1.0;
 
-        Minecraft mc = Minecraft.getInstance();
-        // The camera entity is preferred, so distance is measured from the viewpoint when
-        // spectating.
+        Vec3 listenerPos = listenerPosition(Minecraft.getInstance());
+        if (listenerPos == null) return 1.0;
+
+        return getDistanceVolume(maxDistance, soundPos, listenerPos);
+    }
+
+    /**
+     * Where the local player hears from. The render camera is preferred, so third person views
+     * and spectating measure from the actual viewpoint. Before the camera is set up, the eyes of
+     * the camera entity are used, then the eyes of the player. Null if there is nothing to listen
+     * from.
+     */
+    private static Vec3 listenerPosition(Minecraft mc) {
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (camera != null && camera.isInitialized()) {
+            return camera.getPosition();
+        }
         Entity listener = mc.getCameraEntity() != null
                 ? mc.getCameraEntity() : mc.player;
-        if (listener == null) return 1.0;
-
-        return getDistanceVolume(maxDistance, soundPos, listener.position());
+        return listener == null ? null : listener.getEyePosition();
     }
 
     /**
